Several layouts exposed here come in variants: six numbered headers, a scrolling page with or without a floating footer, and a secondary button with or without an image. Code that knows the heading level, or whether there is a footer or an image, must still turn that into a field name itself, and each place can get the mapping wrong. Let callers ask for the right layout from the value they hold. A heading level outside 1 to 6 should be rejected with IllegalArgumentException. Reassigned layouts must be honoured, and existing fields must keep working.

The class publishes layout IDs as static int fields and nothing else that helps a caller decide between them. That is fine when the wanted layout is known as the code is written. It is awkward when the choice depends on a value that arrives at run time, because a field name cannot be computed from a number or a boolean without a mapping somewhere.

The numbered headers show this best. The comment says header1View to header6View map one-to-one to numbered layouts, yet the number exists only inside the identifiers. A caller holding a heading level of 3 has to write its own switch or conditional chain to arrive at header3View. Nothing here ties the level to the field, so two callers could disagree about what to do with a 0 or a 7, and a slip such as returning header4View for level 3 would still compile, since every one of these is a plain int.

Two other pairs have the same shape with a boolean in place of a number. The scrolling page exists as pageScrollView and pageScrollWithFloatingFooterView, and the secondary button as secondaryButton and secondaryButtonWithImage. I know that one section class inflates pageScrollView, pageWrapView, pageScrollWithFloatingFooterView and pageView in separate calls, so choosing a page variant by hand is already part of the program. The comment on the button says the image version is not a flag on the plain one; that stays true of the layouts, but a caller can still reasonably start from a flag.

I want three small static lookups beside the fields: one taking a heading level, one taking whether the footer floats, one taking whether the button has an image. They belong in this class because it already owns the names being chosen between. I keep pageView and pageWrapView out of the footer lookup. A boolean cannot express four choices, and nothing here says which property separates those two from the scrolling pair, so I would be inventing a rule.

The detail most likely to go wrong is reassignment. The fields are deliberately not final, and the class comment promises that every later reader sees a new value. An int array holding the six headers would be shorter than a switch, but it would copy the values during static initialisation. If some code later assigned a different layout to header2View, the array would go on handing out the old ID while direct readers got the new one. A switch that returns the field reads it at the moment of the call, so both routes agree. The two boolean lookups use a conditional expression on the fields for the same reason.

For a level outside the range I considered falling back to headerView. The comment here says the numbered headers are separate from that generic one, so a silent fallback would inflate a different layout and hide the bad level. Returning 0 would be worse, because the failure would then surface at inflation, away from its cause. I prefer an IllegalArgumentException whose message carries the offending level. The cost is that a caller reading levels from outside content has to check or clamp them first, and the method's comment states the exception so that this is not a surprise.

To make it concrete, take level 3. At present the caller maps it to header3View in its own code; with the lookup it passes 3 and gets whatever header3View holds at that moment. Level 1 gives header1View and level 6 gives header6View. Level 0 has no defined answer today, whereas the lookup throws with the text "Header level must be from 1 to 6: 0", and 7 or a negative number fails the same way. Passing true for a floating footer yields pageScrollWithFloatingFooterView, and false yields pageScrollView.

Existing callers should notice nothing. No field changes its name, type or initial value, and both constructors stay as they are. That matters because one class calls the marker constructor with a bare null: a further one-argument constructor taking a reference type could make that call ambiguous, so I add only static methods. Their names also differ from every field name, so a reader does not have to tell a field from a method by its parentheses alone.

Some comments need to follow. The one on the floating footer page says callers choose between the page variants by field, which would no longer be the whole story, so it has to mention the lookup for the scrolling pair. The header and button comments should point at their lookups, since that is where someone picking a variant will be reading. The class comment should say that these methods exist and that they respect reassignment.

A test should pin all six levels to their fields, the exception at 0 and 7, and both values of each boolean. The most valuable case assigns a distinct number to a field such as header2View, checks that level 2 returns it, and restores the old value afterwards, because the fields are shared static state. That case would fail if anyone later replaced the switch with an array built once.

@@ -4,6 +4,10 @@
  * LayoutIds4.pageView instead of naming R directly. The fields are not final, so any code may
  * reassign them, and every later reader sees the new value. Instances carry no state. The second
  * constructor takes a ConstructorMarker and simply delegates to the no-argument one.
+ *
+ * Some layouts are variants of each other, told apart by a heading level or a yes/no property. For
+ * those, headerViewForLevel, pageScrollViewFor and secondaryButtonFor pick the field from that
+ * value. They read the fields on every call, so they return reassigned values too.
  */
 package app.ui;
 
@@ -28,7 +32,8 @@
     public static int headerView = R.layout.aem_header_view;
     /**
      * header1View to header6View map one-to-one to numbered layouts. They are separate from the
-     * generic headerView, headerComponentView and headerAlertView.
+     * generic headerView, headerComponentView and headerAlertView. Use headerViewForLevel to pick
+     * one of the six by its number.
      */
     public static int header1View = R.layout.aem_header_1_view;
     public static int header2View = R.layout.aem_header_2_view;
@@ -49,7 +54,8 @@
     public static int pageScrollView = R.layout.aem_page_scroll_view;
     /**
      * A distinct layout from pageScrollView and pageView. Callers choose between the page variants
-     * by field, so swapping one for another changes the inflated hierarchy.
+     * by field, or between the two scrolling ones with pageScrollViewFor. Swapping one for another
+     * changes the inflated hierarchy.
      */
     public static int pageScrollWithFloatingFooterView = R.layout.aem_page_scroll_with_floating_footer_view;
     public static int pageView = R.layout.aem_page_view;
@@ -58,7 +64,7 @@
     public static int secondaryButton = R.layout.aem_secondary_button;
     /**
      * A separate layout from secondaryButton, not a flag on it. The two must be kept in step by
-     * hand if they should look alike.
+     * hand if they should look alike. Use secondaryButtonFor to choose between them.
      */
     public static int secondaryButtonWithImage = R.layout.aem_secondary_button_with_image;
     public static int sectionLayout = R.layout.aem_section_layout;
@@ -92,4 +98,45 @@
     public LayoutIds4(ConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns the numbered header layout for a heading level, from 1 for header1View to 6 for
+     * header6View. The field is read on each call, so a reassigned field is honoured.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 6. There is no fallback to the
+     *     generic headerView, because that is a different layout.
+     */
+    public static int headerViewForLevel(int level) {
+        switch (level) {
+            case 1:
+                return header1View;
+            case 2:
+                return header2View;
+            case 3:
+                return header3View;
+            case 4:
+                return header4View;
+            case 5:
+                return header5View;
+            case 6:
+                return header6View;
+            default:
+                throw new IllegalArgumentException("Header level must be from 1 to 6: " + level);
+        }
+    }
+
+    /**
+     * Returns the scrolling page layout, with or without a floating footer. pageView and
+     * pageWrapView are not covered and are still chosen by field.
+     */
+    public static int pageScrollViewFor(boolean floatingFooter) {
+        return floatingFooter ? pageScrollWithFloatingFooterView : pageScrollView;
+    }
+
+    /**
+     * Returns the secondary button layout, with or without an image.
+     */
+    public static int secondaryButtonFor(boolean withImage) {
+        return withImage ? secondaryButtonWithImage : secondaryButton;
+    }
 }
